Bank card rows often show no logo even though we ship one for that bank. The logo lookup compares only the first four characters of the bank name against a fixed list. Full official names such as "中国工商银行", "中国邮政储蓄银行" or "上海浦东发展银行", and common short forms such as "工行", therefore find nothing. The list is also kept as two separate arrays that have to stay lined up by hand. Every bank we have an icon for should get it, whichever common form of the name the server sends. A missing bank name should not crash the row.

Today `convert` builds a lookup key from the bank name. If the name is shorter than four characters the key is the whole name; otherwise it is the first four characters. That key goes through `getResIndex`, a linear `equals` search over `names`. The resulting index is then used to pick a drawable from the separate `res` array. A hit shows that drawable and a miss (-1) clears the image. The whole scheme works only if the name starts with one of the seventeen four-character entries exactly.

That assumption is weak for Chinese bank names. Many banks' registered names begin with "中国" or a city prefix. "中国工商银行" gives the key "中国工商", which matches nothing, so the row loses its logo even though `ic_gongshang` exists. "中国农业银行", "中国建设银行", "中国民生银行" and "中国光大银行" fail the same way. "中国邮政储蓄银行" yields "中国邮政", and "上海浦东发展银行" yields "上海浦东". Short forms fare no better: "工行" is under four characters, so it is compared whole against "工商银行" and misses. There is a second weakness. `names` and `res` are parallel arrays, and the file's own header warns that they must stay the same length and order. Adding one bank in the wrong slot silently shifts every logo after it. Finally, `item.getBankName().length()` throws when the name is null, which takes down the whole bind.

I want each drawable to sit next to the names that lead to it. So I replace the two arrays with one static table of small `BankLogo` entries. Each entry holds a drawable, a set of full names, and an optional set of short names. Full names match when they appear anywhere in the trimmed bank name. That covers the "中国…" and "…股份有限公司" forms without listing every variant. Short names like "工行" or "招行" match only when they equal the whole trimmed name. Two-character forms are too easy to find by accident inside an unrelated longer name, so containment is unsafe for them. A few banks get extra full names for their other official forms: "广东发展银行" for 广发, "浦东发展银行" for 浦发, and "邮政储蓄银行" and "邮储银行" for the postal bank.

The code suggests a cheaper alternative: keep the arrays and try more prefixes, for example by stripping a leading "中国" before taking four characters. That fixes a few of the national banks, but not "上海浦东发展银行", not "广东发展银行", and not the short forms. It also keeps the alignment trap. A map from name to drawable is another option, but exact-key lookup has the same rigidity as the current `equals`. The ordered table with containment is the smallest structure that handles all of these forms.

Order in the table matters, because the first entry whose full name is contained wins. I checked the risky pairs. "中国工商银行" and "中国建设银行" do not contain "中国银行", because other characters sit between 中国 and 银行. "上海浦东发展银行" does not contain "上海银行". "北京农商银行" does not contain "北京银行" either, so it gets no logo, which is right because we have no icon for it. I keep the table in the same order as the old arrays so it stays easy to compare against the drawables.

The new lookup is a static `getLogoRes(String)`. It returns -1 for a null name or when nothing fits. In `convert` the -1 branch still clears the image, so a miss behaves exactly as before. A null name now just yields no logo. That branch no longer dereferences the name, and setting null text on the title is harmless. `getResIndex` stays as it is, because it is public and static and other code may still call it. The adapter's constructor and the `rescission` behaviour are untouched, so `new BankListAdapter(rescission)` in the bank list screen keeps working. The header comment and the inline comment in `convert` describe the old four-character prefix rule and the two-array contract, so both need rewriting.

Some examples. For "中国工商银行", the current code takes the key "中国工商", `getResIndex` returns -1, and the image is cleared. With the new lookup, the first entry's "工商银行" is contained and the row shows `ic_gongshang`. For "中国银行", both versions match. The old code keys on "中国银行" at index 2, and the new one skips 工商 and 农业 and hits the third entry's "中国银行", giving `ic_zhongguo`. For "工行", the old code compares the two-character name whole and misses. The new one finds no full name contained, then finds "工行" equal to a short name, giving `ic_gongshang`. For "上海浦东发展银行", the old key "上海浦东" misses, and the new lookup reaches the 浦发 entry through "浦东发展银行".

Anything the old rule matched still matches. If a name's first four characters equal an old entry, the name contains that entry. In practice no name starts with one bank and also contains an earlier bank's full name, so the same logo results.

A unit test should pin down `getLogoRes` directly, since it is static and avoids Android calls apart from the drawable ids. It should cover every plain name returning its drawable, the "中国…" and long official forms, the short forms, the fact that "中国建设银行" does not resolve to `ic_zhongguo`, and null, empty and unknown names returning -1.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards as rows, each with a bank logo, the bank name, the last four characters of the
- * account number, and a checkbox that mirrors the item's selected flag. The logo is found by
- * matching the bank name against names and taking the drawable at the same index in res. For this
- * to work, the two arrays must stay the same length and in the same order.
+ * account number, and a checkbox that mirrors the item's selected flag. The logo comes from LOGOS,
+ * where each drawable sits next to the names that lead to it: full names are found anywhere in the
+ * bank name, short names only when they make up the whole name.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -17,24 +17,28 @@
 import com.brasaren.gameapp.model.BankModel;
 
 public class BankListAdapter extends BaseQuickAdapter<BankModel.DataBean, BaseViewHolder> {
-    private String[] names = {"工商银行", "农业银行", "中国银行", "建设银行", "交通银行", "招商银行", "中信银行", "光大银行", "华夏银行", "民生银行", "兴业银行", "广发银行", "平安银行", "浦发银行", "邮政银行", "北京银行", "上海银行",};
-    private int[] res = {R.drawable.ic_gongshang,
-            R.drawable.ic_nongye,
-            R.drawable.ic_zhongguo,
-            R.drawable.ic_jianshe,
-            R.drawable.ic_jiaotong,
-            R.drawable.ic_zhaoshang,
-            R.drawable.ic_zhongxin,
-            R.drawable.ic_guangda,
-            R.drawable.ic_huaxia,
-            R.drawable.ic_minsheng,
-            R.drawable.ic_xingye,
-            R.drawable.ic_guangfa,
-            R.drawable.ic_pingan,
-            R.drawable.ic_pufa,
-            R.drawable.ic_youzheng,
-            R.drawable.ic_beijing,
-            R.drawable.ic_shanghai};
+    /**
+     * Checked in order; the first entry whose full name is contained in the bank name wins.
+     * "中国工商银行" and "中国建设银行" do not contain "中国银行", so the order is safe as it stands.
+     */
+    private static final BankLogo[] LOGOS = {
+            new BankLogo(R.drawable.ic_gongshang, new String[]{"工商银行"}, "工行"),
+            new BankLogo(R.drawable.ic_nongye, new String[]{"农业银行"}, "农行"),
+            new BankLogo(R.drawable.ic_zhongguo, new String[]{"中国银行"}, "中行"),
+            new BankLogo(R.drawable.ic_jianshe, new String[]{"建设银行"}, "建行"),
+            new BankLogo(R.drawable.ic_jiaotong, new String[]{"交通银行"}, "交行"),
+            new BankLogo(R.drawable.ic_zhaoshang, new String[]{"招商银行"}, "招行"),
+            new BankLogo(R.drawable.ic_zhongxin, new String[]{"中信银行"}),
+            new BankLogo(R.drawable.ic_guangda, new String[]{"光大银行"}),
+            new BankLogo(R.drawable.ic_huaxia, new String[]{"华夏银行"}),
+            new BankLogo(R.drawable.ic_minsheng, new String[]{"民生银行"}),
+            new BankLogo(R.drawable.ic_xingye, new String[]{"兴业银行"}),
+            new BankLogo(R.drawable.ic_guangfa, new String[]{"广发银行", "广东发展银行"}),
+            new BankLogo(R.drawable.ic_pingan, new String[]{"平安银行"}),
+            new BankLogo(R.drawable.ic_pufa, new String[]{"浦发银行", "浦东发展银行"}, "浦发"),
+            new BankLogo(R.drawable.ic_youzheng, new String[]{"邮政银行", "邮政储蓄银行", "邮储银行"}, "邮储"),
+            new BankLogo(R.drawable.ic_beijing, new String[]{"北京银行"}),
+            new BankLogo(R.drawable.ic_shanghai, new String[]{"上海银行"})};
     /**
      * When true, every row hides its logo image.
      */
@@ -56,16 +60,33 @@
         }
         ivAvatar.setVisibility(rescission?View.GONE:View.VISIBLE);
 
-        // Compares at most the first four characters of the name. A longer name therefore matches
-        // the entry it starts with, and a name shorter than four characters is compared whole.
-        int i = getResIndex(names, item.getBankName().length() < 4 ? item.getBankName() : item.getBankName().substring(0, 4));
+        // Full names such as "中国工商银行" and short names such as "工行" both resolve; a missing
+        // or unknown name gives -1.
+        int logo = getLogoRes(item.getBankName());
         // On -1 the image is cleared.
-        if(i!=-1)
-        ivAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, res[i]));
+        if(logo!=-1)
+        ivAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, logo));
         else
         ivAvatar.setImageDrawable(null);
         helper.setText(R.id.tv_title, item.getBankName()).setText(R.id.tv_name, "尾号" + acctNum).setChecked(R.id.cb_item_tag, item.isSelected());
 
+    }
+
+    /**
+     * Returns the logo drawable for a bank name, or -1 when the name is null or no entry fits.
+     * Whitespace around the name is ignored.
+     */
+    public static int getLogoRes(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        String name = bankName.trim();
+        for (BankLogo logo : LOGOS) {
+            if (logo.matches(name)) {
+                return logo.drawable;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,4 +101,29 @@
         }
         return -1;
     }
+
+    private static final class BankLogo {
+        final int drawable;
+        final String[] fullNames;
+        final String[] shortNames;
+
+        BankLogo(int drawable, String[] fullNames, String... shortNames) {
+            this.drawable = drawable;
+            this.fullNames = fullNames;
+            this.shortNames = shortNames;
+        }
+
+        /**
+         * Full names may appear anywhere in name; short names must equal the whole name so they
+         * are not picked up by accident inside a longer one.
+         */
+        boolean matches(String name) {
+            for (String full : fullNames) {
+                if (name.contains(full)) {
+                    return true;
+                }
+            }
+            return getResIndex(shortNames, name) != -1;
+        }
+    }
 }
